The analog speedometer screen leaves no trace in the log. When the needle stops moving or the max indicator misbehaves, nothing shows whether the fragment subscribed to speed data, whether any updates reached it while it was resumed, or when the max indicator switched on or off. Add diagnostic logging for the subscribe and unsubscribe points, a count of speed updates received during each resumed period, and the moments the max indicator changes state. Ordinary runs must not be flooded with output. Per-update detail should appear only when verbose logging is enabled for the screen.

Today the fragment is silent. onResume calls subscribeSpeedData on the ViewModel, and onPause calls unsubscribeSpeedData before super.onPause. The speed observer pushes each value into the dashboard, asks isMax, and sets the max indicator container to VISIBLE or INVISIBLE. No step leaves any record. If the dashboard freezes, a developer reading logcat cannot tell a missing subscription from a subscription that gets no broadcasts, or from updates that arrive but fail to move anything.

I want three kinds of information. First, a debug line at each lifecycle boundary that says the fragment is subscribing or unsubscribing. Second, a count of speed updates delivered between resume and pause, reported in the pause line. A count of zero after a long resumed period then points straight at the broadcast side. Third, a debug line when the max indicator actually changes state, together with the speed that caused it.

The count needs a new int field. onResume resets it just before subscribing, and the speed observer increments it. LiveData probably replays the last value when the view lifecycle reaches STARTED, which happens before onResume. Resetting in onResume therefore leaves that replay out of the count. That is what I want: the number should reflect updates that arrived while subscribed. The pause line reads the field before unsubscribing, which keeps the existing order in onPause, so the comment about mirroring onResume stays true.

For the max indicator, I could log on every update, but the observer runs on every speed change and that would swamp the log. I only log transitions. One option is a boolean field for the last known state. It would go stale when the view is recreated while the fragment instance survives, and it would need resetting in onCreateView. Reading the container's own visibility before applying the new state is simpler and always matches what the user sees. So I capture the state with getVisibility() == View.VISIBLE before setSpeed, call isMax once after it, and compare the two. The existing comment about the speed reaching the dashboard before isMax is queried still holds, because that order is unchanged.

The per-update line goes to verbose level behind Log.isLoggable(TAG, Log.VERBOSE). The string is then built only when someone has turned that tag on. The tag is "AnalogMeterFragment", 19 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. The tag is a private constant, and the new counter field is private, so MainActivity, which constructs the fragment, and MainWindowTest, which checks the screen's type, are unaffected.

Edge cases. The first update after the view is created compares against the container's layout visibility, which is probably INVISIBLE in the XML. A first update that is already at max therefore logs "shown". If the layout started VISIBLE, a first non-max update would log "hidden" instead, which is still an honest record of a visible change. If the container were GONE, it counts as not shown, matching the current else branch, which only ever sets INVISIBLE. The speed value is concatenated into the message as it is, so the log works whatever type the LiveData carries.

An example. Suppose the indicator is hidden and an update of 120 makes the dashboard report isMax. Today the container becomes VISIBLE with no output. With the new code the container still becomes VISIBLE, and the log also gets "Max indicator shown at speed 120". A following update that stays at max logs nothing at debug level, because the state is unchanged. Suppose the user then pauses the screen after three updates in total since resume. Today nothing is printed. The new pause line reads "onPause: unsubscribing from speed data after 3 speed updates".

A test should check that the visible behaviour does not change: the container still toggles between VISIBLE and INVISIBLE exactly as before for a sequence of max and non-max updates. It should also check that the counter resets on each resume, so a resume–update–pause–resume–pause sequence reports the second period from zero.

@@ -9,6 +9,7 @@
 package se.peltalia.hastighetsmatare.ui.analog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,13 @@
 
 public class AnalogMeterFragment extends Fragment {
 
+    private static final String TAG = "AnalogMeterFragment";
+
     private AnalogMeterViewModel analogMeterViewModel;
+
+    // Counts speed updates delivered between onResume and onPause, so a subscription that
+    // receives nothing shows up in the log when the fragment pauses.
+    private int speedUpdatesSinceResume;
 
     private AnalogDashboard viewAnalogDashboard;
     private LinearLayout maxIndicatorContainer;
@@ -64,8 +71,17 @@
             // The speed must reach the dashboard before isMax is queried, so the indicator
             // reflects the dashboard's state after this update; INVISIBLE rather than GONE keeps
             // the container's layout space, so nothing shifts when it toggles.
+            speedUpdatesSinceResume++;
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Speed update: " + speed);
+            // Only transitions of the max indicator are logged, judged against what the
+            // container currently shows, so steady speeds do not flood the log.
+            boolean wasMax = maxIndicatorContainer.getVisibility() == View.VISIBLE;
             viewAnalogDashboard.setSpeed(speed);
-            if (viewAnalogDashboard.isMax())
+            boolean isMax = viewAnalogDashboard.isMax();
+            if (isMax != wasMax)
+                Log.d(TAG, "Max indicator " + (isMax ? "shown" : "hidden") + " at speed " + speed);
+            if (isMax)
                 maxIndicatorContainer.setVisibility(View.VISIBLE);
             else
                 maxIndicatorContainer.setVisibility(View.INVISIBLE);
@@ -91,11 +107,14 @@
         super.onResume();
         // Broadcast updates are limited to the time the fragment is resumed; onPause unsubscribes
         // before calling super, which mirrors this order.
+        speedUpdatesSinceResume = 0;
+        Log.d(TAG, "onResume: subscribing to speed data");
         analogMeterViewModel.subscribeSpeedData();
     }
 
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause: unsubscribing from speed data after " + speedUpdatesSinceResume + " speed updates");
         analogMeterViewModel.unsubscribeSpeedData();
         super.onPause();
     }
